Today the random offset in computeHits fires for a fixed three quarters of rolls whenever a step size is selected. The 0.75 is written into the code, so a track cannot make the offset rarer, more frequent or constant. We want each track to carry its own chance, from 0 to 1, that computeHits adds an offset. The default must reproduce today's results exactly, including how the shared random source is used. An out-of-range value must not break the calculation. A reset, and permuteChannel ops 0 and 1, should restore the default along with the step index.

computeHits takes a threshold and a beat count. When stepIndex is not 0, it looks up stepSizes[stepIndex] and draws one float from TileGrid.random. It adds an offset only when that roll is at most 0.75f. The offset is the truncated base (int)(beats * stepSize) times roll * 1.3333334f. That multiplier is simply the reciprocal of 0.75, which stretches the accepted rolls 0..0.75 onto a factor 0..1. So the probability and the scale are one number written twice, as literals in two lines. Nothing outside the method can change it.

That is the gap. The step size can already be chosen per track through stepIndex and the stepSizes table. How often the offset applies cannot be chosen at all. A track that wants every hit nudged, or only an occasional one, has no way to ask. The natural fix is to turn the literal into per-track state and derive the scale from it, so the two can never drift apart.

I add a public float offsetChance next to stepIndex, initialised from a new public static final DEFAULT_OFFSET_CHANCE of 0.75f. It is a public field because every other piece of per-track state here is one: stepIndex, pending, customLabel and the mixer flags are all plain public fields that other classes read and write directly. For the same reason computeHits cannot trust the field. Anyone can store 1.5, a negative number or NaN. So computeHits reads the field through a small static helper, clampChance. It returns 0 for anything not greater than 0, including NaN because !(NaN > 0) is true. It returns 1 for anything above 1, and otherwise returns the value unchanged. I also add setOffsetChance, which stores the clamped value, so code that prefers a setter keeps the field tidy. A bad value can then only switch the offset off or make it constant. It can never produce a negative or oversized factor.

Inside computeHits the condition becomes chance > 0.0f && roll <= chance, and the factor becomes roll * (1.0f / chance). I deliberately keep the multiply by a reciprocal instead of writing roll / chance. The reason is that 1.0f / 0.75f rounds to exactly the same float as the literal 1.3333334f. Under the default the product is therefore bit-for-bit what it is today. Dividing directly could differ in the last bit for some rolls, and after the (int) truncation that could occasionally move a result by one. The guard chance > 0.0f keeps the reciprocal from ever being taken of zero.

The draw from TileGrid.random stays unconditional whenever stepIndex is not 0, even when the chance is 0 and the roll cannot matter. The random source is shared through TileGrid. Skipping a draw on one track would shift the sequence seen by every later caller. The default path would then still be correct on its own, but it would no longer match today's behaviour when tracks are mixed.

Let me check the documented example. Take beats 96, threshold 16, stepIndex 3 (step size 0.0625) and roll 0.5. The base is (int)(96 * 0.0625) = 6. At present 0.5 ≤ 0.75, so the offset is (int)(6 * 0.6666667) = 4, and the result is 16 * 96 / 32 + 4 = 52, below the limit 96 - 96 / 32 = 93. Under the new lines with the default chance, clampChance gives 0.75 and the factor is 0.5 * 1.3333334, so the offset is again 4 and the result 52. With offsetChance 1 the same roll gives a factor of 0.5 and an offset of (int)(6 * 0.5) = 3, so the result is 51. With offsetChance 0 no offset is added and the result falls to beats * threshold / 32 = 48, the same as a roll above 0.75 under the default.

The remaining branches of computeHits stay as they are. With a positive threshold and an offset, the result is capped at beats - beats / 32. With a positive threshold and no offset, it is beats * threshold / 32. With a zero or negative threshold, the offset alone is returned. With stepIndex 0 there is still no roll at all. Only how the offset is computed changes, not what happens with it.

At the boundary, nextFloat returns values in [0, 1). With chance 1 the test roll <= 1 always passes, so every call adds an offset, and the factor stays below 1, so the offset never exceeds the base. With a chance below 1 a roll exactly equal to the chance gives a factor of about 1, meaning the full step. That is the same edge the present code has at 0.75.

Next, resets. reset already sets needsRefresh and puts stepIndex back to 0. permuteChannel does the same for ops 0 and 1. Both are the points where a track's offset settings return to their starting state. Leaving a customised chance in place would mean a later step selection silently behaves unlike a fresh track. So both also restore offsetChance to DEFAULT_OFFSET_CHANCE. The permuteChannel comment, which lists exactly what ops 0 and 1 reset, has to name the chance too, or it becomes incomplete. resetAll only touches the tracks, and its comment says this object's own fields stay put. That stays true, so it needs no change. TrackStateBase overrides permuteChannel and calls super.reset, so it probably picks up the restore through the super calls. That still has to be checked for its own override.

The computeHits comment also needs care. Its sentence that a roll above 0.75 gives offset 0 and the result 48 is now true only under the default chance. I reword it to say so and add the 51 example for offsetChance 1. The inline comment about roll * 1.3333334 becomes a statement about the reciprocal of the chance. It notes that the default gives that same float.

I consider, and reject, adding another table beside stepSizes that pairs a chance with each step. It would tie the probability to the step size, but the two are independent: one says how far a hit may move, the other how often it does. It would also grow static tables that other code may index by position. I also reject reading the chance from settings. AudioModule may be null here, and init explicitly tolerates that. A per-track field has neither problem.

No caller is affected unless it opts in. AbstractRenderer, ControlPanel2 and the subclasses use copyRowTo, onStop, getDisplayName, getRootNote, the mixer flags and the pending flag. None of those change. No stored format changes either, because the chance is not among the fields SongFileIo writes. A saved song reloads with the default chance, which reproduces today's hit counts.

A test should seed TileGrid.random and confirm that computeHits with the default chance returns exactly what the old formula returns over many rolls. That pins the reciprocal trick. It should check the 52 and 51 cases above. It should check that offsetChance 0 gives 48 while still consuming one random draw. It should check that values like 2, -1 and NaN behave as 1, 0 and 0. Finally, it should check that reset and permuteChannel op 0 put offsetChance back to 0.75.

@@ -112,6 +112,20 @@
         stepNames[step] = stepName;
     }
 
+    /**
+     * Limits an offset chance to 0..1. Anything not above 0, NaN included, gives 0, and anything
+     * above 1 gives 1, so a bad value can only switch the random offset off or make it constant.
+     */
+    public static float clampChance(float chance) {
+        if (!(chance > 0.0f)) {
+            return 0.0f;
+        }
+        if (chance > 1.0f) {
+            return 1.0f;
+        }
+        return chance;
+    }
+
     // Abstract TrackBase methods
     public abstract void    setLevel(int value);
     public abstract void    setValue(int param, int value);
@@ -135,6 +149,17 @@
      * Must stay within 0 to 5 to index stepSizes; 0 turns off the random offset in computeHits.
      */
     public int     stepIndex = 0;
+    /**
+     * The chance computeHits uses unless a track sets its own; it matches the original fixed
+     * share of rolls that receive a random offset.
+     */
+    public static final float DEFAULT_OFFSET_CHANCE = 0.75f;
+    /**
+     * Share of rolls, from 0 to 1, for which computeHits adds a random offset while stepIndex is
+     * not 0. reset and permuteChannel ops 0 and 1 restore DEFAULT_OFFSET_CHANCE; computeHits
+     * limits an out-of-range value to 0..1 before using it.
+     */
+    public float   offsetChance = DEFAULT_OFFSET_CHANCE;
     public boolean pending = false;
 
     public String customLabel = null;
@@ -175,8 +200,8 @@
     }
 
     /**
-     * The tracks receive null in place of entries. Ops 0 and 1 also reset the refresh flag and
-     * step index, param clears pending, and panX drops the custom label.
+     * The tracks receive null in place of entries. Ops 0 and 1 also reset the refresh flag, the
+     * step index and the offset chance, param clears pending, and panX drops the custom label.
      */
     @Override
     public void permuteChannel(int op, boolean b, boolean param, boolean panX, int[] entries) {
@@ -187,6 +212,7 @@
         if (op == 0 || op == 1) {
             needsRefresh = true;
             stepIndex    = 0;
+            offsetChance = DEFAULT_OFFSET_CHANCE;
         }
         if (param) {
             pending = false;
@@ -223,6 +249,7 @@
         }
         needsRefresh = true;
         stepIndex    = 0;
+        offsetChance = DEFAULT_OFFSET_CHANCE;
     }
 
     @Override
@@ -271,6 +298,14 @@
         }
     }
 
+    /**
+     * Stores the share of rolls that receive a random offset in computeHits, limited to 0..1;
+     * 0 never adds an offset and 1 always does.
+     */
+    public void setOffsetChance(float chance) {
+        offsetChance = clampChance(chance);
+    }
+
     public void onInit() {
         // no-op base; override in subclasses
     }
@@ -337,18 +372,24 @@
     /**
      * Example with beats 96, threshold 16, stepIndex 3 (0.0625) and roll 0.5: the base is
      * (int)(96*0.0625) = 6, and the offset is (int)(6*0.6667) = 4. The result is then 16*96/32 + 4
-     * = 52, under the limit 96 - 3 = 93. A roll above 0.75 gives offset 0 and the result 48.
+     * = 52, under the limit 96 - 3 = 93. With the default offsetChance of 0.75, a roll above 0.75
+     * gives offset 0 and the result 48. With offsetChance 1 the same roll 0.5 gives the offset
+     * (int)(6*0.5) = 3 and the result 51; with offsetChance 0 no roll adds an offset.
      */
     public int computeHits(byte threshold, int beats) {
         int offset = 0;
         if (stepIndex != 0) {
             float stepSize = stepSizes[stepIndex];
+            // The roll is drawn even when the chance is 0, so the shared random sequence is
+            // consumed the same way for every chance.
             float roll     = TileGrid.random.nextFloat();
-            // Random offset scaled by the step size, only for rolls up to 0.75
-            if (roll <= 0.75f) {
-                // roll * 1.3333334 maps rolls from 0 to 0.75 onto a factor from 0 to 1, so the
-                // offset ranges from 0 to the full step.
-                offset = (int) ((int) (beats * stepSize) * (roll * 1.3333334f));
+            float chance   = clampChance(offsetChance);
+            // Random offset scaled by the step size, only for rolls up to the chance
+            if (chance > 0.0f && roll <= chance) {
+                // roll * (1 / chance) maps rolls from 0 to the chance onto a factor from 0 to 1, so
+                // the offset ranges from 0 to the full step. For the default 0.75 the scale is
+                // the float 1.3333334.
+                offset = (int) ((int) (beats * stepSize) * (roll * (1.0f / chance)));
             }
             if (threshold > 0) {
                 // The beats - beats/32 cap applies only when an offset was added.
